Resuming a task in place can leave coroutines suspended for good. A mode 4 resume of a task whose delegate is not a DispatchedContinuation takes the stored state and then dies with a ClassCastException, so the delegate never gets its result. On the unconfined event loop, the first failure ends processing, and the tasks queued behind it are left unrun. A plain delegate should simply receive the result, and one failing resume must not keep the other queued tasks from running. Each failure should still be handed to the task that started the loop, even if that means several reports.

There are two ways for an in-place resume to strand a coroutine here, and both come from the same weak spot: something throws after work has been accepted, and nobody finishes that work. The first way is in resumeWithValue, the second in resumeInEventLoop. I treat them as one problem because resumeInEventLoop calls resumeWithValue with chain set to true, so the first failure can set off the second.

In resumeDispatched, chain is true exactly when the mode argument is 4. The condition that follows tests both !chain and whether the delegate is a DispatchedContinuation, so the code already accepts that a delegate may be some other Continuation. In resumeWithValue, however, the chain branch casts the continuation to DispatchedContinuation unconditionally. With a plain delegate and chain set, that cast throws a ClassCastException.

The position of the cast makes it worse. resumeWithValue calls task.takeState() first, and the comment there says that the state is taken once. By the time the cast fails, the state has already been taken and the Result built, but nothing has called resumeWith. A caller that catches the exception probably cannot simply retry, because the state may no longer be there to take. The coroutine behind the delegate then stays suspended.

As an example, take a task with a plain delegate that is resumed in mode 4 and holds the success value 42. Under the present lines the Result is a success with 42, chain is true, the cast throws, and the delegate receives nothing. Under the new lines dc is null because the safe cast does not match, so the else branch runs and calls continuation.resumeWith with the success of 42. A stored exception takes the same route and arrives as a failure Result.

I considered moving the cast ahead of takeState(). That would keep the state intact, but a mode 4 resume would still fail for a delegate that can perfectly well be resumed. I also considered making chain false in resumeDispatched when the delegate is plain. That leaves resumeInEventLoop uncovered, because it passes true on its own account. Deciding inside resumeWithValue covers both entry points with one test.

Calling resumeWith directly is the right fallback for a plain delegate. The chain branch exists to install the thread context from dc.context and dc.countOrElement around the inner continuation, and to restore it in finally. The code reads countOrElement from the DispatchedContinuation only, and a plain Continuation has no such member. There is also no inner continuation to unwrap, so the delegate itself is the one to resume, just as it already is when chain is false. For a real DispatchedContinuation with chain set, dc is the same object as before and the same branch runs.

The second way is in resumeInEventLoop. The resume of scheduledTask and the while loop over processUnconfinedEvent() share a single try block. If the resume throws, control jumps to the catch, which calls handleFatalException, then finally lowers the use count, and the while loop never starts. Any task that was queued through dispatchUnconfined during that resume is still on the loop when the method returns. At best it waits for a later unconfined resume on the same thread, and if the loop is discarded when its use count drops, it probably never runs at all.

Suppose task A is resumed here, and its continuation causes B and C to be queued and then throws an IllegalStateException. Today A gets the exception through handleFatalException, and B and C are not run by this call. With the change, A still gets the exception first, and the drain then calls processUnconfinedEvent() for B, again for C, and a third time to learn that nothing is left. If processing B also throws, today's loop would stop there. The new one reports that second failure to A and goes on to C.

The smallest alternative would be to move the while loop into the finally block. That handles a failure of the first resume, but an event that throws from inside finally would escape to the caller and skip decrementUseCount, which is worse than today. I prefer an inner try around the first resume only, followed by a drain that guards each event on its own. The outer try keeps just its finally, so the use count is still lowered on every exit path.

Failures from queued events go to scheduledTask today, since the one catch covers the whole loop, and I keep that target. What differs is that handleFatalException can now be called more than once for a single resumeInEventLoop call, once per failure. Reporting each one on the spot is simpler than collecting them, and none is dropped. If handleFatalException itself throws, the exception still leaves through finally, as it does now, and the drain stops; I see no sensible way to report a failure of the reporter.

Continuing after an exception rests on one assumption: processUnconfinedEvent() has to take an event off the queue before running it. If it threw with the event still in place, the drain would spin on the same event forever. The library probably removes the event first, but this should be checked against the version in use. The drain takes the loop as an EventLoop, which needs its own import, and the comments that describe the loop have to match the new behaviour.

Tests should pin down each case separately. A mode 4 resume of a task with a plain delegate should deliver both a success and a stored exception, without a ClassCastException. A DispatchedContinuation with chain set should still have its thread context restored when the inner resumeWith throws. For the loop, one test should let the first resume queue two tasks and then throw, and another should let the first of two queued events throw. In both, every remaining task must run, each failure must reach the starting task, and the loop must no longer be active afterwards.

@@ -3,14 +3,16 @@
  * runs the task, the current thread's unconfined event loop runs it, or resumeWith is called
  * directly. resumeDispatched picks the path by comparing the mode argument with the task's own
  * resume mode. resumeWithValue turns the stored state into a Result. resumeInEventLoop avoids
- * nested resumes by queuing onto a loop that is already running. The file-level suppressions allow
- * access to internal coroutine library members.
+ * nested resumes by queuing onto a loop that is already running; a loop it starts itself is drained
+ * to the end even when one of the resumes fails. The file-level suppressions allow access to
+ * internal coroutine library members.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalCoroutinesApi::class)
 package unnamed
 
 import kotlinx.coroutines.DispatchedTask as ResumableTask
+import kotlinx.coroutines.EventLoop
 import kotlinx.coroutines.ThreadLocalEventLoop
 import kotlinx.coroutines.internal.DispatchedContinuation
 import kotlinx.coroutines.InternalCoroutinesApi
@@ -28,6 +30,8 @@
         // mode 4 resumes in place without dispatching
         val chain: Boolean = useSuccessOrFailureArg == 4
 
+        // Not every delegate is a DispatchedContinuation. The others have no dispatcher and are
+        // resumed in place by resumeWithValue, in mode 4 as well as in every other mode.
         val continuation = task.delegate
         if (!chain && continuation is DispatchedContinuation<*> && isCancellableMode(useSuccessOrFailureArg) == isCancellableMode(task.resumeMode)) {
             // dispatch directly using this instance's Runnable implementation
@@ -46,6 +50,12 @@
         }
     }
 
+    /**
+     * Takes the task's state and delivers it to the continuation on the current thread. With chain
+     * set, a DispatchedContinuation is bypassed and its inner continuation is resumed under its
+     * thread context. Any other continuation is resumed directly, whatever chain says, because the
+     * state is already taken by then and would otherwise be lost.
+     */
     fun <T> resumeWithValue(task: ResumableTask<T>, continuation: Continuation<T>, chain: Boolean) {
         // The state is taken once here; a non-null exceptional result makes a failure Result,
         // otherwise the state is cast to a success.
@@ -59,8 +69,8 @@
                     Result.success(task.getSuccessfulResult(state) as T)
                 }
 
-        if (chain) {
-            val dc = continuation as DispatchedContinuation<T>
+        val dc = if (chain) continuation as? DispatchedContinuation<T> else null
+        if (dc != null) {
             val context = dc.context
             // The continuation's thread context is installed around the inner resumeWith and
             // restored in finally, even if resuming throws.
@@ -71,6 +81,8 @@
                 restoreThreadContext(context, oldValue)
             }
         } else {
+            // Either not chaining, or a plain continuation with no inner continuation to unwrap
+            // and no countOrElement to install.
             continuation.resumeWith(result)
         }
     }
@@ -81,6 +93,28 @@
     fun isCancellableMode(mode: Int): Boolean = mode == 1 || mode == 2
     fun isReusableMode(mode: Int): Boolean = mode == 2
 
+    /**
+     * Runs unconfined events until the loop reports that none is left. The failure of an event is
+     * handed to reportingTask and the next event still runs.
+     */
+    private fun drainUnconfinedEvents(eventLoop: EventLoop, reportingTask: ResumableTask<*>) {
+        var hasMore = true
+        while (hasMore) {
+            hasMore = try {
+                eventLoop.processUnconfinedEvent()
+            } catch (e: Throwable) {
+                reportingTask.handleFatalException(e, null)
+                // a failed event says nothing about the rest of the queue, so ask the loop again
+                true
+            }
+        }
+    }
+
+    /**
+     * Queues the task if this thread's unconfined loop is active. Otherwise resumes it here and
+     * then runs everything queued in the meantime, even if the task's own resume fails. Every
+     * failure is handed to scheduledTask, so it may receive more than one.
+     */
     fun <T> resumeInEventLoop(scheduledTask: ResumableTask<T>) {
         val eventLoop = ThreadLocalEventLoop.eventLoop
         if (eventLoop.isUnconfinedLoopActive) {
@@ -88,16 +122,17 @@
             eventLoop.dispatchUnconfined(scheduledTask)
             return
         }
-        // The use count is raised before resuming so the loop below drains unconfined events
-        // queued in the meantime, and it is lowered in finally on every exit path.
+        // The use count is raised before resuming so that unconfined events raised in the meantime
+        // are queued for the drain below, and it is lowered in finally on every exit path.
         eventLoop.incrementUseCount(unconfined = true)
         try {
-            resumeWithValue(scheduledTask, scheduledTask.delegate, true)
-            while (eventLoop.processUnconfinedEvent()) { /* just loop */
+            try {
+                resumeWithValue(scheduledTask, scheduledTask.delegate, true)
+            } catch (e: Throwable) {
+                // handed to the task itself; the events it queued before failing still have to run
+                scheduledTask.handleFatalException(e, null)
             }
-        } catch (e: Throwable) {
-            // any failure while resuming is handed to the task itself
-            scheduledTask.handleFatalException(e, null)
+            drainUnconfinedEvents(eventLoop, scheduledTask)
         } finally {
             eventLoop.decrementUseCount(unconfined = true)
         }
